Each head picture upload saves the bitmap to a new temporary PNG, and nothing here ever removes it, so every attempt leaves a file on the device, whether it succeeds, fails or is abandoned. The upload body is also always told to keep going, even after the activity has stopped and nobody is waiting for the result. An upload should clean up after itself: its temporary PNG should be gone once it ends for any reason, including a failed save, and stopping the activity should also tell the body to stop sending. Messages, progress and finishing the screen should stay as they are.

The chain in uploadBitmap asks FileUtils.createTempPicPath for a path, saves the bitmap there and hands a FileRequestBody over that file to Api3Manager.uploadPic. The path is a local variable inside the map function. Once that function returns, only the request body still knows the file, and no later step in the chain has a handle it could use to delete it. That is the root of the leak: nobody owns the file for the duration of the upload.

The second gap sits in the same block. The progress listener given to the body answers isStopped with a constant false, and the comment above it admits that the upload cannot be cancelled that way. Yet the chain does know when to give up, because it is bound to ActivityEvent.STOP. That knowledge simply never reaches the body. Both problems are the same missing thing, a defined end of the upload that the file and the listener can see.

Take a user who uploads three pictures in a row, with temp paths such as a.png, b.png and c.png. Under the present lines all three are still on disk after the third result, since nothing deletes them. With the file tied to the upload, a.png is removed when the first call completes, b.png when the second does, and none of the three remains at the end. The result handler sees the same HttpResult each time.

Now take an activity that stops while b.png is half sent. Today bindUntilEvent ends the stream, but isStopped still returns false on the next query and b.png stays behind. In the new form the disposal triggers the release step, which sets the flag to true and deletes b.png, so the next query returns true. How quickly the body reacts depends on FileRequestBody, which probably checks the listener between chunks. That deserves a look, along with what it does when told to stop.

RxJava already has an operator for this shape. Observable.using takes a supplier for the resource, a function that builds the stream from it and a consumer that disposes of it, and it runs that consumer on completion, on error and on disposal. I make the File the resource, so the three ways an upload can end share one cleanup instead of each callback having to remember it.

The obvious alternative is deleting the file in the subscriber's callbacks. That needs the path lifted out of the map function into shared state, and it spreads the duty over several places, much like the progress flag, whose comment already warns that every terminal callback has to hide it. Those callbacks also run on the far side of ioMainTransformer, which by its name moves delivery to the main thread, so the deletion would probably land there too. I prefer to keep file work upstream.

A finally hook after the existing map step looks shorter but has a hole. Observable.just hands its subscription downstream before the map function runs, so a STOP arriving while the bitmap is being saved could run the hook first and let the save create the file afterwards. With using, the saving happens while the inner stream is being built, before there is anything to dispose. A STOP during the save therefore takes effect once the stream is subscribed, and the cleanup comes after the write.

Where the save goes matters for failures too. If the resource supplier both picked the path and wrote the bitmap, an exception halfway through the write would mean no resource was ever produced, and using would have nothing to clean. So the supplier only creates the File from the path, and the save sits in the second function. If saveBitmap throws there, for instance on a full disk, using releases the File and then passes the same exception on, so the error still reaches the subscriber as it does now.

The stop flag is an AtomicBoolean, because disposal and body writing will normally happen on different threads and the writer has to see the change. It is created per call of the helper rather than kept as a field on the presenter. A field would either stay true and block the next upload or need resetting, and with two uploads in flight it would mix them up. The release step sets the flag before deleting, so a body that is still writing can learn of the end no later than the file vanishes.

The order in the chain is important: the file-owning stream has to sit above bindUntilEvent, otherwise STOP would not dispose it. It does, since it is built inside flatMap directly before that compose, and I leave a comment there so nobody reorders it. Keeping Observable.just at the head also means a null bitmap is still refused immediately, exactly as today. The result of File.delete is ignored on purpose, as a leftover file is no reason to turn a successful upload into an error.

What callers see should barely move. EditPicActivity builds the presenter with a path and a flag from its bundle, and neither the constructor nor the signature of uploadBitmap changes. The compose steps and the subscriber stay as they are, and the body still goes out as image/png. The one assumption to confirm is that nothing else picks up the temp file after the upload; since its path never leaves the map function here, that is probably safe.

Tests should pin the file's lifetime on each route. With a stubbed upload, the PNG should exist while the call is pending and be gone after a result, after an error from the call, after a save that throws partway, and after STOP. A further case should hold on to the listener, check that isStopped is false during the upload and true after STOP, and then start a second upload to show that its own listener begins at false again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the user's head picture. uploadBitmap writes the bitmap to a temporary PNG,
  * wraps it in a FileRequestBody and posts it through Api3Manager.uploadPic. On a result it shows a
- * success message and finishes the view; on an error it shows a dialog. showState passes the path
+ * success message and finishes the view; on an error it shows a dialog. The PNG is deleted when the
+ * upload ends, and stopping the activity ends it early. showState passes the path
  * and compressed flag, both fixed at construction, to the view.
  */
 package business.surdoc.presenter3;
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -41,23 +44,30 @@
         state.setCompressed(compressed);
     }
 
-    @Override
-    public void uploadBitmap(Bitmap bitmap) {
-        // Progress is shown before the stream is built rather than on subscribe, so every terminal
-        // callback below has to hide it.
-        view.showProgress(true);
-        Observable.just(bitmap)
-                .map(new Function<Bitmap, RequestBody>() {
+    /**
+     * Saves the bitmap to a temporary PNG and posts it. The PNG belongs to the returned stream and
+     * is deleted when that stream completes, fails or is disposed.
+     */
+    private Observable<HttpResult<PicInfo>> uploadFromTempFile(final Bitmap bitmap) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return Observable.<HttpResult<PicInfo>, File>using(
+                new Callable<File>() {
                     @Override
-                    public RequestBody apply(Bitmap bitmap) throws Exception {
-                        // A fresh temp path is requested from FileUtils for each upload, and the
-                        // bitmap is saved there before the body is built.
-                        String path = FileUtils.createTempPicPath();
-                        FileUtils.saveBitmap(path, bitmap);
+                    public File call() throws Exception {
+                        // A fresh temp path is requested from FileUtils for each upload.
+                        return new File(FileUtils.createTempPicPath());
+                    }
+                },
+                new Function<File, ObservableSource<HttpResult<PicInfo>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<PicInfo>> apply(File file) throws Exception {
+                        // The bitmap is saved here and not in the supplier above, so that a file
+                        // left half written by a failed save is deleted as well.
+                        FileUtils.saveBitmap(file.getPath(), bitmap);
 
-                        // The progress listener ignores progress and never reports stopped, so the
-                        // upload cannot be cancelled through it.
-                        return new FileRequestBody(new File(path), MediaType.parse("image/png"),
+                        // The progress listener ignores progress and reports stopped once the file
+                        // has been released, so that the body can give up sending it.
+                        RequestBody requestBody = new FileRequestBody(file, MediaType.parse("image/png"),
                                 new FileRequestBody.FileProgressListener() {
                                     @Override
                                     public void onProgress(long progress, long total, boolean done) {
@@ -66,20 +76,36 @@
 
                                     @Override
                                     public boolean isStopped() {
-                                        return false;
+                                        return released.get();
                                     }
                                 }
                         );
+                        return Api3Manager.uploadPic(requestBody);
+                    }
+                },
+                new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        released.set(true);
+                        file.delete();
+                    }
+                });
+    }
+
+    @Override
+    public void uploadBitmap(Bitmap bitmap) {
+        // Progress is shown before the stream is built rather than on subscribe, so every terminal
+        // callback below has to hide it.
+        view.showProgress(true);
+        Observable.just(bitmap)
+                .flatMap(new Function<Bitmap, ObservableSource<HttpResult<PicInfo>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<PicInfo>> apply(Bitmap bitmap) throws Exception {
+                        return uploadFromTempFile(bitmap);
                     }
                 })
-                .flatMap(new Function<RequestBody, ObservableSource<HttpResult<PicInfo>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<PicInfo>> apply(RequestBody requestBody) throws Exception {
-                        // flatMap turns the single request body into the server call, whose
-                        // HttpResult carries PicInfo.
-                        return Api3Manager.uploadPic(requestBody);
-                    }
-                })
+                // Has to stay below the upload: STOP disposes what is above it, which stops the
+                // body and deletes the temp file.
                 .compose(view.getActivity().<HttpResult<PicInfo>>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<HttpResult<PicInfo>>ioMainTransformer())
                 .subscribe(new Consumer<HttpResult<PicInfo>>() {
